Once a tap brings up the playback controls over a video, they stay until the user taps again. They cover the picture for the rest of the clip, and the bottom progress bar stays hidden all that time. While the video is playing, the controls should go away by themselves about three seconds after the last interaction, and the bottom bar should come back. They must stay while playback is paused or stalled, and while a finger is on the player, for example during a seek. Screens also need a way to choose another delay or switch this off.

The controls overlay has only one ordinary way to go away during playback. In onCoverClick, a tap with controlsGroup visible hides it and shows progressBar, and a tap with it hidden does the reverse. Nothing in that handler arranges a later return, so the overlay waits for a second tap however long the video runs.

Take a tap at time 0 on a video that is playing. Under the present lines controlsGroup becomes VISIBLE and progressBar becomes GONE, and if the user does nothing more, the views are still like that at 10 seconds and at 60 seconds. With a countdown of 3000 ms, the same tap gives the same first picture, but at about 3 seconds controlsGroup goes back to GONE and progressBar to VISIBLE.

The two visibility changes always belong together, and now both a tap and a countdown need the hiding half. I therefore move them into a showControls and hideControls pair and let onCoverClick call those. The guard on STATE_BUFFERING and STATE_IDLE around the toggle stays, so the same taps are accepted as today.

For the countdown I follow the pattern that timerJob already sets: a nullable Job launched from MainScope, cancelled and set to null when it is no longer wanted. A delayed Runnable on the view would also work, but then the class would have two timing mechanisms. I also considered counting ticks in the existing progress loop. That loop advances in whole steps and starts and stops for its own reasons, so the delay would be imprecise and the two concerns would be tangled.

The countdown must run only while the video plays. A paused user is probably looking for the play button, and a stalled one should not lose the controls either. scheduleControlsHide therefore returns without starting anything when player?.isPlaying is not true, or when controlsGroup is not visible. It always cancels the previous job first, so at most one countdown exists and each call restarts the full delay.

onPlayingUpdate is the natural place to react to playback changes, because it already starts the progress loop when the player is ready and playing, and cancels it otherwise. I start the countdown in the first branch and cancel it in the second. Suppose the controls appear at 0, playback stalls at 1 second and resumes at 4 seconds. The first countdown is cancelled at 1 second, a fresh one starts at 4 seconds, and the controls hide at about 7 seconds.

This also covers a video that loads paused. loadVideo makes controlsGroup visible when isPause is true, and no countdown runs because nothing is playing. When the user presses play, the playing branch finds the controls visible and starts the delay, so they leave the picture without another tap.

Touch is the harder part. Restarting the countdown in each click handler would cover buttons but not a long drag on the seek bar, where the controls could vanish under the finger. The seek bar and buttons probably all sit inside the layout that this view adds as a child, so every touch on them passes through dispatchTouchEvent of the player view. Overriding it gives one place that sees the finger go down and come up, whichever child handles the event.

On ACTION_DOWN I set a flag and cancel the countdown. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again, after super has handled the event. ACTION_CANCEL matters because both BannerVideoItemBinding and ProductVideoBinding hold this view, and a banner probably sits in a scrolling parent that can take over the gesture. The return value of super is passed on unchanged, so touch handling itself does not change.

The flag is needed in addition to the cancel. A seek during a drag can make the player buffer and then play again, and onPlayingUpdate would then start a countdown while the finger is still down. With the flag set, scheduleControlsHide refuses. For a video that keeps playing, controls shown at 0, touched at 2 seconds and released at 6 seconds hide at about 9 seconds, and not at 3.

A plain tap on the picture still toggles as before. When the controls are visible, ACTION_UP restarts the delay and the click then calls hideControls, which cancels it. When they are hidden, ACTION_UP finds nothing to schedule and the click calls showControls, which does. One limit remains: a click sent by an accessibility service does not pass through dispatchTouchEvent, so a button activated that way does not by itself extend the delay. Screens that care can turn the behaviour off.

Two other paths change the overlay directly and must not leave a job behind. resetControls hides everything, including the whole view, and a late hideControls would make progressBar visible again after that reset, so it now cancels the countdown and clears the touch flag first. loadVideo sets the overlay for a new video, so it cancels too; otherwise a countdown from the previous video could hide the controls of one that has just been loaded paused.

Three seconds is a reasonable default, but one value will not suit every screen. I add setControlsHideDelay, which takes milliseconds and, in keeping with the other setters on this class, needs no constructor or XML change. Zero or a negative value means that the controls stay until tapped, which is exactly today's behaviour. The setter reschedules at once, so a new value also applies to controls that are already on screen. loadVideo keeps its signature, and existing screens get the default without any change on their side.

A test should use a controllable main dispatcher and a fake player. It should pin that the controls hide after 3000 ms of playing and progressBar returns, and that they stay while isPlaying is false. It should also check that a held touch suspends the delay and its release starts a full one, that a zero delay never hides them, and that after resetControls nothing makes progressBar visible again. A further case should call loadVideo with isPause true during a running countdown and confirm that the controls stay.

@@ -4,7 +4,8 @@
  * hidePlayer, which borrows an ExoPlayer from ExoPlayerMgr and registers playerListener. It then
  * runs loadVideo, which binds that player to the view and starts loading; without hidePlayer
  * first, loadVideo does nothing. Player callbacks drive the UI, and a one-second coroutine loop
- * feeds progress to both bars and to progressListener while playing. When the layout root leaves
+ * feeds progress to both bars and to progressListener while playing. Visible controls hide by
+ * themselves after a delay, but only while the video plays and is not touched. When the layout root leaves
  * the window, the UI is reset, the loop stops and the player goes back to ExoPlayerMgr.
  */
 package com.calvivel.app.ui.video
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
@@ -76,6 +78,33 @@
     private var timerJob: Job? = null
 
     /**
+     * Countdown that hides the controls; null while none is running.
+     */
+    private var controlsHideJob: Job? = null
+
+    /**
+     * True from the first finger down until the last one is lifted or the gesture is cancelled. No
+     * countdown starts in that time, so the controls cannot vanish during a seek.
+     */
+    private var controlsTouched = false
+
+    /**
+     * How long the controls stay without interaction while playing, in milliseconds.
+     */
+    private var controlsHideDelayMs = 3000L
+
+    /**
+     * Sets how long the controls stay on screen after the last interaction while the video plays.
+     * Controls that are visible now get the new delay in full.
+     *
+     * @param delayMs delay in milliseconds; 0 or less keeps the controls until they are tapped away
+     */
+    fun setControlsHideDelay(delayMs: Long) {
+        controlsHideDelayMs = delayMs
+        scheduleControlsHide()
+    }
+
+    /**
      * Set from loadVideo's argument and flipped by the mute button; resetControls uses it to pick
      * the volume icon.
      */
@@ -184,13 +213,9 @@
         // the toggle still runs. The controls group and the bottom bar are shown one at a time.
         if (player?.playbackState != Player.STATE_BUFFERING && player?.playbackState != Player.STATE_IDLE) {
             if (binding?.controlsGroup?.visibility == VISIBLE) {
-                binding?.controlsGroup?.visibility = GONE
-                //显示底部的播放进度条
-                binding?.progressBar?.visibility = VISIBLE
-
+                hideControls()
             } else {
-                binding?.controlsGroup?.visibility = VISIBLE
-                binding?.progressBar?.visibility = GONE
+                showControls()
             }
         }
     }
@@ -299,9 +324,50 @@
         timerJob = null
     }
 
+    /**
+     * Shows the controls in place of the bottom bar and starts the countdown that hides them.
+     */
+    private fun showControls() {
+        binding?.controlsGroup?.visibility = VISIBLE
+        binding?.progressBar?.visibility = GONE
+        scheduleControlsHide()
+    }
+
+    /**
+     * Hides the controls and brings the bottom bar back, after a tap or when the countdown ends.
+     */
+    private fun hideControls() {
+        cancelControlsHide()
+        binding?.controlsGroup?.visibility = GONE
+        //显示底部的播放进度条
+        binding?.progressBar?.visibility = VISIBLE
+    }
+
+    /**
+     * Restarts the countdown from the full delay. Nothing is started while the video is paused or
+     * stalled, while the view is touched, or when the controls are not on screen.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        if (controlsHideDelayMs <= 0L || controlsTouched) return
+        if (player?.isPlaying != true || binding?.controlsGroup?.visibility != VISIBLE) return
+        controlsHideJob = MainScope().launch {
+            delay(controlsHideDelayMs)
+            hideControls()
+        }
+    }
+
+    private fun cancelControlsHide() {
+        controlsHideJob?.cancel()
+        controlsHideJob = null
+    }
+
     private fun resetControls() {
         // Used on detach and on playback end: both bars are reset, the overlays and the whole view
-        // are hidden, and the volume icon follows volumeStatus.
+        // are hidden, and the volume icon follows volumeStatus. The countdown goes first, because
+        // it would show the bottom bar again later.
+        cancelControlsHide()
+        controlsTouched = false
         binding?.bufferBar?.progress = 0.001f
         binding?.progressBar?.progress = 0.001f
         binding?.loadingView?.visibility = GONE
@@ -344,6 +410,8 @@
         this.visibility = VISIBLE
         // A paused load shows the controls at once so the play button is visible.
         binding?.controlsGroup?.visibility = if (isPause) VISIBLE else GONE
+        // A countdown left over from the previous video must not hide the controls of this one.
+        cancelControlsHide()
 
         setPlayPauseIcon(!isPause)
         ExoPlayerMgr.instance.attachStats(exoPlayer, reportExtraData)
@@ -414,10 +482,13 @@
         if (player?.playbackState == Player.STATE_READY && player?.isPlaying == true) {
             // The progress loop runs only while the player is both ready and playing.
             startTimer()
+            // Controls left on screen by a pause or a stall get the full delay from here.
+            scheduleControlsHide()
         } else {
             // Otherwise the loop stops, and one last update records where playback paused, stalled
-            // or ended.
+            // or ended. Visible controls stay until playback goes on.
             cancelTimer()
+            cancelControlsHide()
             updateProgress()
         }
     }
@@ -444,4 +515,22 @@
     override fun setPlayer(player: Player?) {
         super.setPlayer(player)
     }
+
+    /**
+     * Sees every touch on the view and its controls, whichever child handles it. The countdown is
+     * held while a finger is down and starts again in full afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            controlsTouched = true
+            cancelControlsHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A parent that takes over the gesture, such as a scrolling list, ends it with CANCEL.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            controlsTouched = false
+            scheduleControlsHide()
+        }
+        return handled
+    }
 }
